Background location setup is not reliable once a receiver broadcast ends. After boot, an app update, app start or an opt-in change, the receiver starts connecting to Play services and returns immediately. Nothing keeps the broadcast alive until the request or removal of updates actually happens. A failed connection is silently ignored, and the client is never disconnected afterwards.

The whole setup should run within the life of the broadcast that started it. It should be bounded in time, so a stuck connection cannot hold the broadcast forever. Connection failures should be recorded. The client should be released once the outcome is known.

Today `initLocationTracking` builds a `GoogleApiClient`, registers the receiver as its connection callback and calls `connect()`. Control then returns straight out of `onReceive`. From the system's point of view the broadcast is finished at that moment. For a manifest receiver woken by `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`, the process may then be treated as empty and reclaimed before `onConnected` ever runs. In that case neither `requestLocationUpdates` nor `removeLocationUpdates` is called. Tracking silently stays in whatever state it was: the user opted in but gets no fixes, or opted out but keeps being tracked until the next trigger.

There are two more gaps around the connection. First, no `OnConnectionFailedListener` is registered. If Play services is present but the connection fails, nothing happens and nothing is recorded. Second, once `onConnected` has done its work, the client stays connected indefinitely. It is stored in `client`, and nothing ever calls `disconnect()`. The receiver instance keeps a live connection to Play services for no reason, and the field comment only says that each init replaces it.

The platform already provides the tool for work that outlives `onReceive`: `goAsync()`, which returns a `PendingResult`. The broadcast then stays in progress until `finish()` is called on it. I take that result inside `initLocationTracking`, which runs synchronously within `onReceive`, so the call is legal there. I take it only when Play services is available and a client is actually built. In every other path, `onReceive` ends as it does today.

Next I need one place where the setup ends. I will add a private `finishSetup` that does four things. It cancels the timeout. It unregisters the receiver from the client's connection callbacks and failure listener, so no late callback reaches an instance that has already wound up. It disconnects the client and clears the field. Finally, it calls `finish()` on the pending result and clears that too. Because every field is nulled after use, calling it twice is harmless. That matters because the timeout and a late result can race.

When should the setup end? The obvious answer is at the end of `onConnected`, but that would be wrong. `requestLocationUpdates` and `removeLocationUpdates` return pending results. Disconnecting a `GoogleApiClient` cancels calls that have not executed yet. If I disconnected right after issuing the request, I would risk losing the very registration this change is meant to protect. So both calls get a shared `ResultCallback<Status>` that calls `finishSetup` once the outcome arrives. If the status is not a success, it also records the status message through `Crashlytics.log`, as this class already does for provider failures.

I chain `setResultCallback` directly onto the fused API call instead of holding the result in a local variable. The Play services `PendingResult` type would clash by simple name with the `PendingResult` inherited from `BroadcastReceiver`. Chaining avoids both that clash and a fully qualified type name. Job scheduling and cancelling keep their current position after the location call. The result callback is delivered on the main looper after `onConnected` returns, so the job work is always done before the client is released.

The permission check moves to an early return. Today, with neither location permission granted, nothing happens at all. That stays true for the updates and the job. The only new step on that path is that the setup finishes at once, because no result callback will ever come. The comment about nothing changing stays, with that one addition.

For connection failures I implement `GoogleApiClient.OnConnectionFailedListener` and register the receiver through `addOnConnectionFailedListener(this)`. `onConnectionFailed` logs the error code from the `ConnectionResult` and calls `finishSetup`. Tracking then stays as it was, matching what the code already does when Play services is unavailable. The next trigger can try again. This needs imports for `ConnectionResult`, `ResultCallback` and `Status`, all from the Play services library the file already uses.

A pending broadcast must not be held open indefinitely, because a receiver gets only about ten seconds before the system considers it stuck. So I add a timeout of `TimeUnit.SECONDS.toMillis(8)`, which is 8000 ms. It is posted on a main-looper `Handler` when the connection starts. If neither a result nor a failure has arrived by then, `finishSetup` disconnects and releases the broadcast. A result arriving after that is dropped by the disconnect, and any stray second call to `finishSetup` is a no-op. This adds imports for `Handler` and `Looper`.

`onConnectionSuspended` keeps doing nothing. `GoogleApiClient` reconnects on its own after a suspension, and the timeout still bounds the wait. I only replace the "Noop" comment with one that says this. If `initLocationTracking` runs again on an instance that still has a setup in progress, it calls `finishSetup` first. The earlier client and pending broadcast are then closed rather than overwritten and leaked. For manifest receivers there is normally one instance per broadcast, so this is probably rare, but the replacement semantics the old field comment described are now explicit. I update that comment to say the client is cleared when the setup finishes.

Here is an example with the values in the file. On boot with opt-in set and fine location granted, the current code calls `connect()` and returns with no pending broadcast. Whether `requestLocationUpdates` runs depends on the process surviving, and afterwards the client stays connected forever. Under the new code, the broadcast is held by `goAsync()` and an 8000 ms timeout is armed. On connection, the request for 5-minute, 500 m, 2-hour-batched updates goes out and the periodic 12-hour upload job is scheduled. When the request's `Status` comes back successful, the timeout is removed, the client is disconnected and the broadcast is finished. The PendingIntent-based registration persists across the disconnect, so fixes keep arriving as `LOCATION_UPDATED` broadcasts.

A second example is an opt-out change where the Play services connection fails. Today nothing is logged, the updates are not removed and the upload job keeps running; the client is left behind. Under the new code the same tracking state remains, but the error code is recorded and the broadcast is released right away instead of being abandoned. If the connection simply hangs, the broadcast is released after 8000 ms.

`processLocationUpdate` and `LOCATION_UPDATED` handling are untouched. That path does synchronous work only and never touches the client. Callers keep sending the same actions: the application start broadcast from the app class, the opt-in change from settings and the test. All public constants keep their names and values.

A test should pin down the following. After an opt-in change broadcast with permission granted, the broadcast's pending result is finished and the client is disconnected once the update request's status is delivered. The job is still scheduled. With permission missing, the pending result is finished immediately and neither call is made. With a simulated connection failure, the result is finished and the job state is unchanged. A timeout test would advance the main looper by 8000 ms and check the same release. Under Robolectric `goAsync()` probably returns a usable pending result, but that still has to be checked in the existing traveler logging test setup.

@@ -21,12 +21,17 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -42,7 +47,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class LocationReceiver extends BroadcastReceiver implements GoogleApiClient.ConnectionCallbacks {
+public class LocationReceiver extends BroadcastReceiver
+    implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = LocationReceiver.class.getSimpleName();
 
@@ -81,11 +87,43 @@
     private static final long UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     /**
-     * Set by initLocationTracking and read back in onConnected to obtain the context. Each init
-     * replaces it.
+     * Longest time a setup may keep its broadcast pending, below the roughly ten seconds a
+     * receiver is given before the system treats it as stuck.
+     */
+    private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(8);
+
+    /**
+     * Set by initLocationTracking and read back in onConnected to obtain the context. It is
+     * disconnected and cleared when the setup finishes.
      */
     private GoogleApiClient client;
     private DeviceId deviceId;
+
+    /**
+     * Keeps the triggering broadcast alive while the client connects and the location request
+     * or removal is carried out. Finished once, by finishSetup.
+     */
+    private PendingResult pendingResult;
+    private Handler timeoutHandler;
+
+    // Ends a setup whose connection or result has not arrived in time.
+    private final Runnable setupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSetup();
+        }
+    };
+
+    // Ends the setup once Play services has taken the request or removal of updates.
+    private final ResultCallback<Status> setupResultCallback = new ResultCallback<Status>() {
+        @Override
+        public void onResult(Status status) {
+            if (!status.isSuccess()) {
+                Crashlytics.log("Location tracking setup failed: " + status.getStatusMessage());
+            }
+            finishSetup();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -121,27 +159,41 @@
         Context context = client.getContext();
 
         // With neither location permission granted nothing changes: updates are not requested or
-        // removed, and the job is left as it was.
-        if (hasLocationPermission(context)) {
-            // The same component, action and request code give a matching PendingIntent every
-            // time. This lets removeLocationUpdates find the registration made earlier.
-            PendingIntent pendingIntent = createLocationUpdateIntent(context);
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (isOptedInToTraveler(context)) {
-                LocationRequest request = createLocationRequest();
-                LocationServices.FusedLocationApi.requestLocationUpdates(client, request, pendingIntent);
-                jobScheduler.schedule(createUploadJob(context));
-            } else {
-                LocationServices.FusedLocationApi.removeLocationUpdates(client, pendingIntent);
-                // Cancels by the same id used when scheduling, which stops the periodic upload.
-                jobScheduler.cancel(TRAVELER_UPLOAD_JOB_ID);
-            }
+        // removed, and the job is left as it was. The setup ends at once.
+        if (!hasLocationPermission(context)) {
+            finishSetup();
+            return;
+        }
+
+        // The same component, action and request code give a matching PendingIntent every
+        // time. This lets removeLocationUpdates find the registration made earlier.
+        PendingIntent pendingIntent = createLocationUpdateIntent(context);
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // The client stays connected until Play services has taken the call; the result callback
+        // then ends the setup.
+        if (isOptedInToTraveler(context)) {
+            LocationRequest request = createLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, request, pendingIntent)
+                .setResultCallback(setupResultCallback);
+            jobScheduler.schedule(createUploadJob(context));
+        } else {
+            LocationServices.FusedLocationApi.removeLocationUpdates(client, pendingIntent)
+                .setResultCallback(setupResultCallback);
+            // Cancels by the same id used when scheduling, which stops the periodic upload.
+            jobScheduler.cancel(TRAVELER_UPLOAD_JOB_ID);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Noop
+        // The client reconnects by itself; the timeout still ends the setup if it does not.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Nothing can be requested or removed without a connection, so tracking stays as it was.
+        Crashlytics.log("Location tracking setup could not connect: " + connectionResult.getErrorCode());
+        finishSetup();
     }
 
     // Private Helpers
@@ -149,10 +201,21 @@
     private void initLocationTracking(Context context) {
         // Without Play services no client is built, so tracking stays in whatever state it was.
         if (PlayServicesHelper.isPlayServicesAvailable(context)) {
+            // A setup still in progress on this instance is closed first, so its client and
+            // broadcast are not left open.
+            finishSetup();
+
             client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
+
+            // The broadcast stays pending until the setup finishes, so the process is not treated
+            // as idle before onConnected runs. The timeout bounds how long that can take.
+            pendingResult = goAsync();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(setupTimeout, CONNECT_TIMEOUT_MS);
 
             // Connecting is asynchronous; the work continues in onConnected, because this receiver
             // is registered as the callback.
@@ -249,6 +312,28 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Ends a tracking setup: stops the timeout, releases the client and finishes the pending
+     * broadcast. Calling it again afterwards does nothing.
+     */
+    private void finishSetup() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(setupTimeout);
+            timeoutHandler = null;
+        }
+        if (client != null) {
+            // Updates requested through the PendingIntent keep arriving after the disconnect.
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+            client.disconnect();
+            client = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
+    }
+
     private void writeTravelerLog(Context context, String uuid, List<Location> locations) {
         final List<ContentValues> inserts = new ArrayList<>();
         // One row per fix, in the order the result lists them.
